Binding a row in the latest-calls list of the shared potential-customer pool repeats itself. The missed-call badge is decided twice from the same status in a single bind, and the source, last-broker and duration labels each spell out the same formatting and colouring, differing only in text, value and one number. Anyone changing the badge rule or the label colour has to find every copy, and a missed one gives inconsistent rows. Each rule should be stated once. Every row must look exactly as it does today, for connected, failed and any other calls.

The row binding says two things more often than it needs to. The badge in tvConnectStatus is set to VISIBLE or GONE by comparing item.connectStatus with PotentialShareCallVo.CONNECT_STATUS_FAILED, once after the source label and again after the duration label. The comment above the first check even admits that the second one gives the same result. Nothing between the two writes to connectStatus or to the badge, so the second check can only store the visibility that is already there.

The second repetition is in the labels. tvCallSource, tvLastCallPerson and tvLastCallTimeLength each call mContext.getString with a label resource and a value, pass the result to StringUtil.getColorString with UIUtils.getColor(R.color.main_text_sub) and a start of 0, and hand that to setText. Only the target view, the resource, the value and the end bound vary: 3 for the source, 4 for the broker and 5 for the duration. Those differences are hard to spot at the tail of long wrapped statements.

For the badge I keep the first check and drop the later one. The first sits beside a comment that states the rule, whereas the later one falls between the duration and the house card, where it has nothing to do with its neighbours. With a single check left, the choice between two constants reads well as one conditional expression, and the comment must stop promising a repeat further down.

For the labels I want one private method, setLabelText, that takes the view, the resource, the value and the end bound. Having it return the coloured text is the obvious alternative, but then every call site still wraps the result in setText, and I would have to commit to a return type that only StringUtil decides. Writing to the TextView inside the method avoids both. The start stays fixed at 0 there because all three labels use it; a parameter that never varies would only add noise.

The end bounds stay explicit arguments at the call sites. Deriving them from the label text, say by searching for a separator, would rest on the wording of the string resources and could shift the coloured range, and this work must not do that. I declare the value as Object because getString takes Object varargs. A null broker name, if the field is a String as it probably is, is wrapped today as a single null argument and formats as "null"; a null passed through an Object parameter is wrapped in the same way, so that odd case keeps its text too.

Take an item with connectStatus 1, callTime "00:35" and lastBrokerName "A". Today the duration label formats "00:35" and is coloured with bounds 0 and 5, the broker label formats "A" with bounds 0 and 4, and the badge is set to GONE twice, assuming the failed constant is not 1. With the new lines the same values and bounds reach getColorString through setLabelText, and the badge is set to GONE once.

For an item whose connectStatus equals CONNECT_STATUS_FAILED, connectionTime keeps the cu_nothing text, and the badge is set to VISIBLE twice today and once afterwards. A status that is neither 1 nor the failed constant shows cu_nothing with the badge GONE, before and after. I leave the comparison with the literal 1 alone: it governs the duration, not the badge, and I would first have to check whether PotentialShareCallVo has a constant for it.

PotentialShareLastCallActivity builds the adapter with only a context, and that is unaffected because the new method is private. A test worth having binds one recycled row first to a failed item and then to a connected one, and expects the badge to go from VISIBLE to GONE. It should also pin the three label texts and their coloured ranges, since swapping the bounds 3, 4 and 5 between calls is the likeliest slip here and would still compile.

@@ -45,37 +45,23 @@
 
     private void initializeViews(PotentialShareCallVo item, ViewHolder holder) {
         holder.tvLastCallTime.setText(item.startTime);
-        // The source message is formatted into the cu_source_from2 label before it is passed to
-        // StringUtil.getColorString with main_text_sub and the bounds 0 and 3.
-        holder.tvCallSource.setText(StringUtil.getColorString(mContext.getString(R.string.cu_source_from2
-                , item.sourceMsg), UIUtils.getColor(R.color.main_text_sub), 0, 3));
+        // The last argument of setLabelText is the end bound of the coloured part of each label.
+        setLabelText(holder.tvCallSource, R.string.cu_source_from2, item.sourceMsg, 3);
 
-        // The missed-call badge shows only for CONNECT_STATUS_FAILED; the same check runs again
-        // further down with the same result.
-        if (item.connectStatus == PotentialShareCallVo.CONNECT_STATUS_FAILED){
-            holder.tvConnectStatus.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvConnectStatus.setVisibility(View.GONE);
-        }
+        // The missed-call badge (未接通) shows only for CONNECT_STATUS_FAILED.
+        holder.tvConnectStatus.setVisibility(
+                item.connectStatus == PotentialShareCallVo.CONNECT_STATUS_FAILED ? View.VISIBLE : View.GONE);
 
         // Unlike the other call adapters, no organization is appended here, so only lastBrokerName
         // fills the cu_last_call_person label.
-        holder.tvLastCallPerson.setText(StringUtil.getColorString(mContext.getString(R.string.cu_last_call_person
-                , item.lastBrokerName), UIUtils.getColor(R.color.main_text_sub), 0, 4));
+        setLabelText(holder.tvLastCallPerson, R.string.cu_last_call_person, item.lastBrokerName, 4);
         // Duration stays cu_nothing unless connectStatus is exactly 1, so a failed call, or any
         // other status, shows no duration.
         String connectionTime = UIUtils.getString(R.string.cu_nothing);
         if (item.connectStatus == 1) {//已接通
             connectionTime = item.callTime;
         }
-        holder.tvLastCallTimeLength.setText(StringUtil.getColorString(mContext.getString(R.string.cu_last_call_time_length
-                , connectionTime), UIUtils.getColor(R.color.main_text_sub), 0, 5));
-
-        if (item.connectStatus == PotentialShareCallVo.CONNECT_STATUS_FAILED){//未接通
-            holder.tvConnectStatus.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvConnectStatus.setVisibility(View.GONE);
-        }
+        setLabelText(holder.tvLastCallTimeLength, R.string.cu_last_call_time_length, connectionTime, 5);
 
         // Only a null houseData hides the card here; an item with an empty houseID still shows it,
         // unlike the checks in the other call adapters.
@@ -85,6 +71,20 @@
             holder.llHouseItem.setVisibility(View.VISIBLE);
             HouseCardHelper.showHouseCardAndCanClick(holder.flHouseContainer, item.houseData);
         }
+    }
+
+    /**
+     * Formats value into a label string and writes it to textView, coloured by
+     * StringUtil.getColorString with main_text_sub and the bounds 0 and colorEnd.
+     *
+     * @param textView   the view that shows the label
+     * @param labelResId the label string that value is formatted into
+     * @param value      the value to show in the label
+     * @param colorEnd   the end bound, which differs from label to label
+     */
+    private void setLabelText(TextView textView, int labelResId, Object value, int colorEnd) {
+        String label = mContext.getString(labelResId, value);
+        textView.setText(StringUtil.getColorString(label, UIUtils.getColor(R.color.main_text_sub), 0, colorEnd));
     }
 
     /**
